The image picker gets its entries from litFile, but the only ordering it applies is "folders before images". Within each group the entries stay in whatever order the file system lists them, which has no fixed order and can differ between devices and runs. Someone browsing a folder of wallpapers cannot rely on finding a picture by name. The listing should put folders and images each in alphabetical order, ignoring case. Numbers inside names should compare by value, so "cat2" comes before "cat10". Folders must still come first, and an entry that disappears during listing must never break the call.

Today litFile filters the folder with a FileFilter and passes the result to Arrays.sort with an anonymous Comparator. That comparator only looks at isFile and isDirectory. Two files compare as 0, and so do two folders, through the final fallthrough. The comment says openly that within each group "the order listFiles gave is kept". File.listFiles promises no order at all. The class is called SortedDirList, yet the most visible part of the result, the order of the pictures, is left to the platform. Upload code builds a SortedDirList from a path and shows whatever litFile returns, so the user sees that unspecified order directly.

The comparator has a second, quieter flaw. It calls isFile and isDirectory on every comparison, so each one is a file system query, and the answers can change while the sort runs. Suppose an image is deleted between listFiles and the sort. That entry is neither a file nor a directory, and every comparison involving it falls through to return 0. Against it, a folder and an image are both "equal", while the folder is still less than the image. That breaks transitivity. Arrays.sort on objects may throw an IllegalArgumentException when it detects such a comparator. At best the order comes out undefined.

So I want to ask each entry once whether it is a folder, put it into one of two groups, sort each group by name, and then join the groups with folders first. Partitioning makes the "folders first" rule hold by construction. It no longer depends on a comparator reading live file state. The name comparison then only looks at File.getName(), which is a plain string and cannot change under the sort. An entry that has vanished is not a directory, so it lands with the images and is ordered by its name like any other. Nothing throws.

I considered keeping one comparator that first compares the folder flag and then the name. That would still query the disk on every comparison and would keep the consistency problem. The partition costs one isDirectory call per entry instead of several per comparison, and the code is easier to read. I will use two ArrayLists, Collections.sort on each, then addAll and toArray. Arrays.sort is then no longer used, so its import goes, and ArrayList, Collections and List come in. The class still returns a File[], so the caller's `File[] files = sortList.litFile();` compiles and works unchanged. The empty and unreadable cases still return an empty array, never null.

For the name order itself, plain String.compareTo is not good enough. It puts every capitalised name before every lowercase one, and it puts "cat10.png" before "cat2.png". Wallpaper files are very often numbered, so that second case matters. I will write a static compareNames that walks both names together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Elsewhere it compares single characters after Character.toLowerCase.

I compare digit runs without parsing them. After skipping leading zeros, and keeping at least one digit, a longer run is the larger number. Runs of equal length are compared digit by digit. This handles runs of any length, such as a twenty-digit timestamp, with no risk of overflow, which Long.parseLong would not avoid. I deliberately accept only '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise be mixed into runs whose characters are then compared as if they were ASCII.

Next, the comparator must be a proper total order. Two different names must not compare as 0, otherwise "Cat.png" and "cat.png", or "a01.png" and "a1.png", would have an arbitrary relative order again. So when the case-insensitive, numeric walk finds no difference and both names are used up, compareNames falls back to a.compareTo(b).

If the walk ends with one name still holding characters, the shorter remainder sorts first, so "cat" comes before "cat.png". The walk itself is a lexicographic comparison of tokens. A number token compared with a non-digit character compares its first digit to that character. Because '0' to '9' are contiguous, every number sits on the same side of any given non-digit character. That keeps the order transitive.

Take a folder whose listFiles returns cat10.png, Beach, cat2.png, album. Under the present lines the stable grouping sort gives Beach, album, cat10.png, cat2.png: folders first but otherwise as listed. Under the new lines the result is album, Beach, cat2.png, cat10.png. "album" precedes "Beach" because 'a' is less than 'b' once case is ignored. The digit runs "2" and "10" compare by length, 1 against 2, so cat2.png comes first.

A second example: IMG_007.jpg and img_7.jpg in the same folder. The walk finds "img_" equal on both sides, ignoring case, and the runs "007" and "7" equal once zeros are skipped. Both names end after ".jpg", so the tie is broken by compareTo. 'I' is less than 'i', so IMG_007.jpg comes first, and it does so on every run.

Other things that have to move with this. The comment inside litFile describes the listFiles order being kept and would become false, and the header comment says nothing of the order within each group, so both get updated. The comparator lives in one private static final field, NAME_ORDER, so a single instance is shared. hasPic is untouched: it only answers yes or no, so the order of its depth-first walk does not change its result. The filter, the size limit of MAX_ATTACHMENT_UPLOAD_SIZE with its inclusive <= check, and the logging all stay as they are.

A test should pin down a few things. Folders must come before images even when an image name sorts earlier. Case must be ignored, so album comes before Beach. Numeric runs must order correctly, so cat2 comes before cat10 and 9 before 10. Very long digit runs must compare without error. Names that differ only in case or leading zeros must come out in a fixed order. compareNames should return 0 only for identical strings, and its sign should reverse when the arguments are swapped. A listing with a vanished entry should sort without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's subfolders and its images (.png, .jpg, .jpeg, any case), skipping images larger
- * than 4 MB. litFile returns one level, with folders first. hasPic searches a folder tree and
+ * than 4 MB. litFile returns one level, with folders first; folders and images are each ordered
+ * by name, ignoring case and reading runs of digits as numbers. hasPic searches a folder tree and
  * reports whether any such image exists anywhere below it.
  */
 package com.dalvonix.catwallpapers.util;
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortedDirList {
 	private File path;
@@ -20,6 +23,14 @@
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
 
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File file1, File file2) {
+			return compareNames(file1.getName(), file2.getName());
+		}
+	};
+
 	public SortedDirList(File path) {
 		this.path = path;
 		// Creates the folder and any missing parents. The no-argument constructor does not, since
@@ -57,22 +68,22 @@
 		// listFiles gives null when the path is not a readable folder; that case and an empty
 		// folder both return an empty array, never null.
 		if (temp != null && temp.length > 0) {
-			Arrays.sort(temp, new Comparator<File>() {
-
-				@Override
-				public int compare(File file1, File file2) {
-					// Folders sort before files. Arrays.sort on objects is stable, so within each
-					// group the order listFiles gave is kept.
-					if (file1.isFile() && file2.isDirectory())
-						return 1;
-					else if (file1.isFile() && file2.isFile())
-						return 0;
-					else if (file1.isDirectory() && file2.isFile())
-						return -1;
-					return 0;
-				}
-			});
-
+			// Folders come before images, and each group is ordered by name. Every entry is asked
+			// only once whether it is a folder, so an entry that vanishes meanwhile cannot make the
+			// ordering inconsistent; it is simply placed with the images.
+			List<File> folders = new ArrayList<File>();
+			List<File> images = new ArrayList<File>();
+			for (File f : temp) {
+				if (f.isDirectory()) {
+					folders.add(f);
+				} else {
+					images.add(f);
+				}
+			}
+			Collections.sort(folders, NAME_ORDER);
+			Collections.sort(images, NAME_ORDER);
+			folders.addAll(images);
+			temp = folders.toArray(new File[folders.size()]);
 		} else {
 			temp = new File[] {};
 		}
@@ -116,4 +127,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders names ignoring case, reading each run of digits as a number, so "cat2.png" comes
+	 * before "cat10.png". Names that differ only in case or leading zeros fall back to plain
+	 * String order, so two different names never compare as equal.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b,
+			int startB, int endB) {
+		// Leading zeros carry no value; the last digit is kept so "000" still reads as 0. The runs
+		// are compared as text, so any length works without overflow.
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (int k = 0; k < endA - startA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
